The index sort key only counts how many bits a record's mask shares with the key mask. Two records that share the same number of key bits compare equal, even when one matches the key exactly and the other also carries many unrelated bits. Callers then get the tightest match mixed in with broad records. I want an optional way to build the sort key so that, among records sharing equally many key bits, those with fewer bits outside the key come first. The shared-bit count must still decide first, and existing callers must keep today's ordering.

Kind 1 maps an Integer index into the FilterRecord list to the negated bit count of that record's mask ANDed with key. Sorting ascending on that value puts records sharing the most key bits first. Nothing else goes into the value. Any two records with the same overlap produce the same integer, so their relative order depends only on the sort algorithm and the list's original order.

That matters when records differ in how much they carry beyond the key. Take key 0b1011. A record with mask 0b1011 and a record with mask 0b1111 both share three bits, and the current lines give -3 for each. The first is an exact match and the second also has bit 0b0100 set, which the key never asked for. For a selection ranking, the narrower record is almost certainly the better candidate, but the current key cannot say so.

I want this as an option and not a change to kind 1. Sort callers elsewhere probably rely on the plain shared-bit count, and an unrelated sort that happens to be stable could change its output if ties suddenly broke differently. So I add a third constructor taking the list, the key and a boolean. With false it sets kind 1, which behaves exactly as the two-argument constructor does. With true it sets a new kind 2. The two-argument constructor keeps its signature and its kind. The kind 0 constructor, which the export step uses with an id and a BooleanRef, is not touched. The kind 0 branch of invoke stays as it is, so that caller still gets the same state transform.

One alternative the code suggests is to keep returning a single Integer but subtract a fraction. The Function1 returns an Object that callers probably compare as Integer, so a Double would break them. The other choice is to return a pair, which would need a new type and a comparator on the caller's side. A packed integer avoids both. Mask bits outside the key, counted with Long.bitCount on mask & ~key, can never exceed 64. If I scale the shared count by 65 and add the extra count, a one-bit difference in shared bits always outweighs any extra-bit difference. If a record shares s+1 bits, its extra count is at most 63 - s. So its value is at most -65s - 2 - s, which is strictly below -65s, the smallest value a record sharing s bits can have. The largest magnitude is 64 × 65 = 4160, far inside int range.

With the example values under the new lines, key 0b1011 and mask 0b1011 give shared 3 and extra 0, so -195. Mask 0b1111 gives shared 3 and extra 1, so -194, and the exact match sorts first. Mask 0b0110 shares one bit (0b0010) and has one extra bit (0b0100), so it gives -64 and still sorts after both. Under kind 1 the same three masks give -3, -3 and -1, as today. A record with mask 0 gives 0 under both kinds.

Both kind 1 and kind 2 need the same lookup: cast to Integer, check for null through Intrinsics.checkNotNull, unbox, then get from the ArrayList and cast to FilterRecord. I move this into a small private helper so both branches share it. The helper keeps the existing failure behaviour. A null index still fails in the null check before the list is touched, and an out-of-range index still throws from get. The comment describing that moves with the code into the helper. The example comment about -1 and -3 stays with the kind 1 branch, where it is still true. Kind 2 gets its own example comment. The header comment gains a sentence on kind 2, and its note that invoke casts payload according to kind still holds, since kind 2 casts it to the list as kind 1 does.

The switch keeps default for kind 1 and gains an explicit case 2 in front of it. Kind 0 stays an explicit case, so nothing that constructs kinds 0 or 1 reaches a different branch. I read the mask into a long local. FilterRecord.mask is probably a long already, given that it is ANDed with the long key. If it were an int, sign extension on a negative mask would need a second look, so that remains to be checked.

A test should pin down several things. The two-argument constructor and the new constructor with false must give identical values for the same indices. With true and key 0b1011, masks 0b1011 and 0b1111 must give -195 and -194. A record with fewer extra bits must sort ahead when shared bits tie, for instance key 0b1 against mask 0b1 versus a full 64-bit mask that also contains 0b1 but has 63 extras: both share one bit, so the all-ones mask gives -65 + 63 = -2 and the exact one -65. A mask sharing zero bits yields a non-negative value. A null index must still throw and an out-of-range index must still throw from get.

@@ -2,8 +2,10 @@
  * Function1 with two behaviours chosen by which constructor ran. Kind 0 transforms a
  * SavedFilterExportUiState, moving a matching write operation into a finalizing document and
  * setting a BooleanRef shared with the caller. Kind 1 is a sort key that maps an index into a
- * FilterRecord list to the negated count of mask bits it shares with key. payload holds the
- * BooleanRef or the list, and invoke casts it according to kind.
+ * FilterRecord list to the negated count of mask bits it shares with key. Kind 2 is the same
+ * sort key with a tiebreak: among records sharing equally many bits with key, the record with
+ * fewer mask bits outside key sorts first. payload holds the BooleanRef or the list, and invoke
+ * casts it according to kind.
  */
 package app.filter;
 
@@ -37,6 +39,22 @@
         this.key = key;
     }
 
+    public SelectionUpdater(ArrayList payload, long key, boolean preferNarrower) {
+        // With preferNarrower false this is the plain shared-bit sort key of kind 1.
+        this.kind = preferNarrower ? 2 : 1;
+        this.payload = payload;
+        this.key = key;
+    }
+
+    private FilterRecord recordAt(Object obj) {
+        Integer integer = (Integer) obj;
+        // A null index fails here before the list is touched; an index outside the list
+        // throws from get.
+        Intrinsics.checkNotNull(integer);
+        int intValue = integer;
+        return (FilterRecord) ((ArrayList) this.payload).get(intValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -66,17 +84,23 @@
                 }
                 return current;
             }
+            case 2: {
+                // Sort key with a tiebreak: shared bits decide first, and among records sharing
+                // equally many bits the one with fewer mask bits outside key comes first.
+                long mask = recordAt(obj).mask;
+                int shared = Long.bitCount(mask & this.key);
+                int extra = Long.bitCount(mask & ~this.key);
+                // extra never exceeds 64, so scaling shared by 65 keeps it the primary order.
+                // Example: with key 0b1011, masks 0b1011 and 0b1111 both share three bits and
+                // give -195 and -194, so the exact match sorts first.
+                return -shared * 65 + extra;
+            }
             default: {
                 // Sort key: more bits shared with the key mask come first.
-                Integer integer = (Integer) obj;
-                // A null index fails here before the list is touched; an index outside the list
-                // throws from get.
-                Intrinsics.checkNotNull(integer);
-                int intValue = integer;
                 // Example: with key 0b1011, a record mask of 0b0110 shares one bit and gives -1,
                 // while a mask of 0b1011 gives -3, so in ascending order the second record sorts
                 // first.
-                return -Long.bitCount(((FilterRecord) ((ArrayList) this.payload).get(intValue)).mask & this.key);
+                return -Long.bitCount(recordAt(obj).mask & this.key);
             }
         }
     }
